Download rows often show the wrong icon when a record has no extension of its own. The type is then read from everything after the last dot in the media path. A trailing query hides the real ending, a dot in a folder counts as one, and a path without any dot is taken whole as the extension. Such pictures and documents get the fallback archive icon, even when the title names the type. Rows should show the icon, or thumbnail, that the path or title implies. Recorded extensions still decide alone, file names with an already recognised ending keep their icon, and unknown types keep the fallback.

The icon depends entirely on one string, `ext`. When the record carries its own extension, `t_ext` is used and all is well. Otherwise `ext` is `media.substring(media.lastIndexOf(".") + 1)`, and that single expression is where things go wrong. It assumes that the media path ends in a file name and that the last dot in the path belongs to that name.

Three kinds of path break the assumption. If a query follows the name, the query is swallowed into the extension. If the final segment has no dot but a folder earlier in the path does, the "extension" starts in the folder name and runs through the slash. If there is no dot at all, `lastIndexOf` gives -1, the substring starts at 0 and the whole path is treated as an extension. None of these strings is a file type, so the chain of category tests falls to its last branch and sets `file03`, which is also what archives get.

Take a media path of `/files/photo.jpg?size=200` with no recorded extension. Today `ext` becomes `jpg?size=200`. I expect `FileTypeUtil.matchesAny` to compare either the whole string or its ending with the listed endings, and neither comparison accepts that value, so a picture probably ends up with the archive icon. Dropping the query leaves `photo.jpg`, which yields `jpg`, and the row can load its thumbnail.

The second example is `/v1.2/download?id=12` with the title `report.pdf`. Today `ext` is `2/download?id=12`, which means nothing. Cleaning the path does not help here, because the final segment `download` has no extension to offer. The title does, and the adapter already treats the title as a second source for the row's name. Using it for the type gives `pdf`, which should land in the document group with `file02`.

The obvious fix is to cut the query first and read the extension from what remains. I don't want that as the only reading. A path such as `/download?file=report.pdf` gives `pdf` today precisely because the query is included, and a local file called `a#b.pdf` also works today. Cutting up front would turn both into names without an extension. So the full path is tried first, the path without query or fragment second, and the title last, stopping at the first one that some category recognises.

That order has a useful property: where the last dot sits in the final segment and its ending is already recognised, the first attempt produces the same string as before and the row keeps its icon. Only rows that would otherwise fall to the default get another look. The price is that a path like `/report.pdf?thumb=a.jpg` is still read as a picture, as it is now. I accept that, because preferring the cleaned path would upset paths where a recognised ending comes before a query that names the real file, which seem at least as likely.

"Recognised" has to be answered per candidate, and the present chain can't answer it, since it sets the image directly and its final branch looks the same as a match on an archive. I therefore want the chain to return its result instead of applying it. `findIcon` keeps the tests in their existing order and returns the drawable, with `ICON_NONE` for no match and `ICON_THUMBNAIL` for pictures, which have no fixed drawable. `setFileIcon` then applies the outcome in one place.

The alternative of keeping the chain as it is and passing it a list of candidates would be wrong in a subtle way. The image test comes first, so a record whose path says `pdf` and whose title ends in `jpg` would match as an image before the path's own ending was considered. The source of the extension must outrank the order of categories, which means running the whole chain for one candidate before moving on to the next.

Both markers need values that can't collide with a resource id. Zero is never a valid id on Android, and generated ids are positive, so 0 and -1 are safe. When the result is `ICON_NONE` the row gets `file03`, so a truly unknown type looks exactly as it does today. The call to `cancelDisplayTask` stays ahead of both ways of setting the view, so a pending load for a recycled row still can't overwrite the new icon.

Reading the ending gets its own small method, `getNameExt`, because the same rule has to hold for paths and titles. It accepts a dot only when it comes after the last slash. With no dot the index is -1, and the last slash is at -1 or later, so the same comparison covers that case and the answer is an empty string. A path that is simply `mp3` therefore no longer passes for an audio file by accident, and neither does a title of `mp3`.

Empty endings now become ordinary, so `findIcon` returns `ICON_NONE` for them before it asks any category. I don't want to depend on how `matchesAny` treats an empty string. The title isn't cut at a question mark or hash, because those are plain characters in a title: `Plan #2.pdf` should give `pdf`. A title may well be missing, so it is consulted only when it isn't empty.

A recorded extension remains final even when no category knows it. If a record says `dat`, falling through to the title would be second-guessing stored data, and the row shows the fallback today anyway. A record with neither an extension nor a media path fails in this method today and still does; that is a separate question from reading the type correctly, and I leave it alone.

One visible consequence is that rows identified as pictures through the cleaned path or the title now ask the image loader for the media path, where before they only showed a fixed drawable. The loader gets the full `media` value, query included, since a server may need it to deliver the picture. For rows that stay unknown the chain can run up to three times per bind, which is only a few array lookups on short lists and doesn't justify a cache. `PanDownloadFragment` builds the adapter with just a context, and the constructor is untouched, so nothing changes there.

Tests should pin the resulting icon for a handful of records without a recorded extension: `/files/photo.jpg?size=200` loads a thumbnail, `/docs/report.pdf?v=1.2` gives `file02`, and `/v1.2/download?id=12` gives `file02` with the title `report.pdf` but `file03` with the title `report`. Two more should guard what works now: `/download?file=report.pdf` stays `file02`, and a recorded `dat` beside a title of `report.pdf` stays `file03`. It is also worth checking that the ending arrays hold their entries without a leading dot, since every candidate is passed in that form, just as before.

@@ -1,9 +1,9 @@
 /*
  * Lists download records, showing each file's name and a type icon. setDownloads replaces the list
  * and refreshes the view at once. getView prefers the attachment name derived from the media path
- * and falls back to the title. setFileIcon then picks the icon by extension: image files are
- * loaded from their media path through Universal Image Loader, while every other type gets a fixed
- * drawable.
+ * and falls back to the title. setFileIcon then picks the icon by extension, taken from the
+ * record, else from the media path, else from the title: image files are loaded from their media
+ * path through Universal Image Loader, while every other type gets a fixed drawable.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class PanFileDownloadAdapter extends BaseAdapter {
+
+	/** Result of findIcon when no category knows the extension. */
+	private static final int ICON_NONE = 0;
+
+	/** Result of findIcon for pictures, which show their own content instead of a drawable. */
+	private static final int ICON_THUMBNAIL = -1;
 
 	private Context context;
 
@@ -77,48 +83,70 @@
 				holder.nameView.setText(AppUtil.getAttachName(t_info.getMedia()));
 			else
 				holder.nameView.setText(t_info.getTitle());
-			setFileIcon(t_info.getMedia(), t_info.getExt(), holder);
+			setFileIcon(t_info.getMedia(), t_info.getTitle(),
+					t_info.getExt(), holder);
 		}
 
 		return view;
 	}
 
 	/**
-	 * The extension comes from t_ext when set, else from the media path after its last dot. A path
-	 * with no dot gives lastIndexOf -1, so the whole path becomes the extension. Categories are
-	 * tested in order and the first match wins; anything unmatched gets file03, the same icon as
-	 * archives.
+	 * A recorded extension in t_ext decides alone. Without one, these are tried until a category
+	 * knows the ending: the whole media path, the path without its query or fragment, the title.
+	 * The whole path goes first because the file name may itself stand in the query. If none is
+	 * known the row gets file03, the same icon as archives.
 	 */
-	private void setFileIcon(String media, String t_ext,
+	private void setFileIcon(String media, String title, String t_ext,
 			PanFileDownloadViewHolder holder) {
-		String ext = "";
+		int icon;
 		// 设置扩展名
 		if (!StringUtil.isEmpty(t_ext)) {
-			ext = t_ext;
+			icon = findIcon(t_ext);
 		} else {
-			ext = media.substring(media.lastIndexOf(".") + 1);
+			icon = findIcon(getNameExt(media));
+			if (icon == ICON_NONE) {
+				icon = findIcon(getNameExt(media.split("[?#]", 2)[0]));
+			}
+			if (icon == ICON_NONE && !StringUtil.isEmpty(title)) {
+				icon = findIcon(getNameExt(title));
+			}
 		}
 
 		// The row may be recycled while an earlier image load is still pending; cancelling it
 		// stops that load from later overwriting the icon set below.
 		ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
-		if (FileTypeUtil.matchesAny(ext,
-				context.getResources().getStringArray(R.array.fileEndingImage))) {
+		if (icon == ICON_THUMBNAIL) {
 			ImageLoader.getInstance().displayImage(
 					media,
 					holder.iconView, ImageUtils.buildDefaultOptions());
+		} else {
+			holder.iconView.setImageResource(icon == ICON_NONE ? R.drawable.file03 : icon);
+		}
+	}
+
+	/**
+	 * Categories are tested in order and the first match wins. Returns the drawable of that
+	 * category, ICON_THUMBNAIL for pictures, or ICON_NONE when ext is empty or unknown.
+	 */
+	private int findIcon(String ext) {
+		if (StringUtil.isEmpty(ext)) {
+			return ICON_NONE;
+		}
+		if (FileTypeUtil.matchesAny(ext,
+				context.getResources().getStringArray(R.array.fileEndingImage))) {
+			return ICON_THUMBNAIL;
 		} else if (FileTypeUtil.matchesAny(ext, context.getResources().getStringArray(R.array.fileEndingPackage))
 				|| FileTypeUtil.matchesAny(ext, context.getResources().getStringArray(R.array.fileEndingZip))) {
 			//zip文件
-			holder.iconView.setImageResource(R.drawable.file03);
+			return R.drawable.file03;
 		} else if (FileTypeUtil.matchesAny(ext,
 				context.getResources().getStringArray(R.array.fileEndingAudio))) {
 			//音频文件
-			holder.iconView.setImageResource(R.drawable.file05);
+			return R.drawable.file05;
 		} else if (FileTypeUtil.matchesAny(ext,
 				context.getResources().getStringArray(R.array.fileEndingVideo))) {
 			//视频文件
-			holder.iconView.setImageResource(R.drawable.file04);
+			return R.drawable.file04;
 		} else if (FileTypeUtil.matchesAny(ext,
 				context.getResources().getStringArray(R.array.fileEndingWebText)) ||
 				FileTypeUtil.matchesAny(ext, context.getResources().getStringArray(R.array.fileEndingText))
@@ -126,10 +154,19 @@
 				|| FileTypeUtil.matchesAny(ext, context.getResources().getStringArray(R.array.fileEndingWord))
 				|| FileTypeUtil.matchesAny(ext, context.getResources().getStringArray(R.array.fileEndingExcel))
 				|| FileTypeUtil.matchesAny(ext, context.getResources().getStringArray(R.array.fileEndingPPT))) {
-			holder.iconView.setImageResource(R.drawable.file02);
+			return R.drawable.file02;
 		} else {
-			holder.iconView.setImageResource(R.drawable.file03);
+			return ICON_NONE;
 		}
+	}
+
+	/**
+	 * Returns what follows the last dot of the name, or an empty string when there is no dot after
+	 * the last slash, so that a dot in a folder is never taken for the start of an extension.
+	 */
+	private String getNameExt(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot > name.lastIndexOf("/") ? name.substring(dot + 1) : "";
 	}
 
 	/**
